The contact search tests only check that queries find contacts or widen again. Nothing checks that a query matching nobody empties the list, so a filter that quietly falls back to showing every contact would pass. A test for the no-match case is wanted.

Today the search tests cover a pinyin hit, a number hit from the receivers screen, and widening after one character is deleted. Each one asserts that some contact is listed, and at most that one other contact is absent. No test types a query that matches no one. A filter that shows the whole phone book when nothing matches, or that stops filtering on a miss, would pass every current case.

The contact load is asynchronous, which matters for a check of absence. An empty list straight after launch proves nothing, because the contacts may just not have arrived. So the new test first runs the existing type helper with "zhangw" until "张伟" appears, which proves the load is done. Then it sets the box to "qqq" and waits until neither "张伟" nor "李娜" can be found. The wait is needed for the same reason searchWidensAgainWhenACharacterIsDeleted waits: the filter can run after the text changes. I could write a separate wait-for-absence helper. A single waitFor with a negated findText does the job and reads like the neighbouring test, so I keep it inline.

Both search tests in contact mode build the same launch intent, with the application context and "mode" set to ContactSearchActivity.MODE_CONTACT. Rather than copy that expression a third time, I add a small helper next to row that launches the search the way the contacts tab does. I leave the existing tests as they are. Only the new test uses the helper, so no current check changes.

Here is what the two queries give for the contacts 张伟 and 李娜. "zhangw" lists 张伟 and not 李娜, as the pinyin test already checks. "qqq" should list neither name. "qqq" is safe for the number match too, because the seeded phones are digits. The EditText itself holds "qqq" and not a name, so findText cannot see a name in the box. If the filter ever fell back to the full list, the wait would never turn true and the test would fail.

@@ -150,6 +150,18 @@
         AppHost.waitFor(() -> AppHost.findText(search, "张三") != null && AppHost.findText(search, "张伟") != null);
     }
 
+    @Test
+    public void searchWithNoMatchListsNoContact() throws Exception {
+        GiftKit.contacts("张伟", StandInCalls.newPhone(), "李娜", StandInCalls.newPhone());
+        Activity search = contactSearch();
+        // A hit first shows the contacts are loaded, so an empty list afterwards comes from the
+        // filter and not from a load still on its way.
+        type(search, "zhangw", "张伟");
+        ((EditText) search.findViewById(R.id.contact_search_edittext)).setText("qqq");
+        // The filter can run after the edit, hence the wait for both rows to go.
+        AppHost.waitFor(() -> AppHost.findText(search, "张伟") == null && AppHost.findText(search, "李娜") == null);
+    }
+
     /** Types the query into the search box, again until the contact load is done and the hit is laid out. */
     private static void type(Activity search, String query, String hit) throws Exception {
         // Precondition: the activity has this search box.
@@ -174,4 +186,10 @@
         // to.
         return v;
     }
+
+    /** Launches the contact search the way the contacts tab opens it (mode 1). */
+    private static Activity contactSearch() throws Exception {
+        return AppHost.launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ContactSearchActivity.class)
+                .putExtra("mode", ContactSearchActivity.MODE_CONTACT));
+    }
 }
